The two marker bubble factories in the service map screen repeat the same decisions several times. The style 2 gray placeholder is copied into three branches of each factory. The rule for which bubble container becomes visible is written twice as a nested if/else. That is six copies of one placeholder rule and two copies of one visibility rule, so any change to the placeholder or to the visibility rule has to be made identically in every copy. Each of these rules should be stated once. Markers must look and log exactly as they do now.

There are two anonymous MarkerInfoWindowAdapter implementations. One is installed by loadFunctionData and the other by onBottomClosed. Both inflate a bubble, resolve an icon, try to load it, fall back to a placeholder, and then pick which of marker_icon1, marker_icon2 and marker_icon3 becomes visible. Merging the two adapters entirely would be the largest possible cleanup. I am not doing that now. The icon-loading blocks differ in their logging: one logs the cache lookup, the other does not, and the catch messages differ. Folding them together would mean threading those differences through a parameter. The parts that are truly identical are smaller and can be shared without touching any of that.

The first repeated piece is the style 2 gray fill. In each factory, the same four lines appear three times. The first copy is in the branch where an http icon produced a null bitmap. The second is in the catch block. The third is in the else branch for an empty icon string. Each copy checks currentItem.getMarker_style() == 2 and sets R.color.cl_line_gray3 on marker_icon2_center_img and marker_icon3_center_img. That makes six copies of one rule. If the placeholder colour ever changes, or if style 1 should get a placeholder too, six places must be changed in the same way.

The second repeated piece is the container choice. In loadFunctionData, the nested if/else on isShow and state reduces to a simple rule. If state is true, marker_icon3 shows. Otherwise isShow picks marker_icon2, and not isShow picks marker_icon1. The outer if on isShow duplicates the state branch in both arms. onBottomClosed has the same nested block inside its displayCount check, and it also logs isShow.

I plan two private helpers on the activity. The first takes the two center images and applies the gray fill only for style 2. The check on currentItem stays inside this helper, so every call site keeps the same behaviour for non-2 styles, where no image is set. currentItem is probably an inherited field. The anonymous classes already read it through the enclosing instance, so an instance method can read it the same way.

The second helper takes the model, state and the three containers. It computes ZntServerMapUtil.isShowInfo(model), makes exactly one container visible, and returns isShow. I keep the isShowInfo call unconditional, even though its value does not matter when state is true. The current code always calls it before branching. If it has any side effect or cost, that stays the same. Returning the value lets onBottomClosed keep its log line without calling isShowInfo a second time.

I also considered pushing the displayCount check into the container helper through a flag. That would make the helper serve one caller's quirk, and it would hide the one real difference between the two factories inside a boolean argument. Leaving the index check visible in onBottomClosed keeps that difference obvious where it matters.

Every existing comment around these places stays true. Consider the comment above the http branch in loadFunctionData: "A null result leaves style 2 with a gray fill and other styles with no image". It still describes what the helper does. The catch comments in both factories still hold, because the catch still logs, prints the stack trace and applies the placeholder. The comment about which container shows when state is true stays above the helper call in loadFunctionData. The displayCount comment in onBottomClosed still describes its inclusive bound. I will add short javadoc to the helpers so the rule is documented where it now lives.

One small ordering shift happens in onBottomClosed. The "map-------------isShow:" log line now runs after the container's visibility is set, instead of before. Both steps are synchronous inside the same getInfoWindow call, so nothing can observe the difference. The message text and its isShow value stay identical.

Here are some cases under the present code and the new code. Take a style 2 point whose head is an http URL that Glide returns as null. Under the present lines, the null-bitmap branch checks style 2 and sets cl_line_gray3 on both center images. Under the new lines, the same branch calls the placeholder helper, which checks style 2 and sets the same colour. Now take a style 1 point whose marker icon is a non-numeric, non-http string. Integer.parseInt throws, the catch logs "ext=..." in loadFunctionData, and the style check fails, so no image is set. With the helper the outcome is the same, because the style check moved with the fill.

For the containers in onBottomClosed, assume displayCount is 5. A point with index 3, state false and isShowInfo true currently shows marker_icon2 and logs "map-------------isShow:true;". With the helper, state false and isShow true select fullIcon, which is marker_icon2, and the same log follows. A point with index 6 fails the inclusive check. Today it returns with all three containers GONE, no isShowInfo call and no log. After the change it still never reaches the helper, so the result is unchanged. In loadFunctionData, state true now shows marker_icon3 whatever isShow is, exactly as both arms of the old nested block did.

Argument order needs care. I name the helper parameters smallIcon, fullIcon and selectedIcon. Both call sites pass marker_icon1, marker_icon2 and marker_icon3 in that order, matching how the old code used them. For the placeholder helper, the first argument is marker_icon2_center_img and the second is marker_icon3_center_img. Swapping them would not change anything anyway, since both get the same colour. Both helpers use types already imported: ImageView, RelativeLayout, View and the point model. ZntServerMapUtil is in the same package, so no new import is needed.

A test should pin the container rule for all four combinations of state and isShowInfo through both factories. For onBottomClosed it should also cover an index equal to displayCount and one just above it, since that boundary is where the factories differ. A second case should render style 2 and style 1 bubbles with a failing numeric parse and with a null http bitmap. It should assert that only style 2 gets the gray fill, and that the bubble view is still returned in every case.

@@ -229,10 +229,7 @@
                                     secondaryBitmaps[model.getIndex()] = markerIconBitmap;
                                 }
                             } else {
-                                if (currentItem.getMarker_style() == 2) {
-                                    marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                                    marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                                }
+                                showStyleTwoPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                             }
                         }
 
@@ -241,35 +238,15 @@
                         // returned, so one bad icon does not break the marker.
                         MyLogUtil.e("ext=" + ext.toString());
                         ext.printStackTrace();
-                        if (currentItem.getMarker_style() == 2) {
-                            marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                            marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                        }
+                        showStyleTwoPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                     }
                 } else {
-                    if (currentItem.getMarker_style() == 2) {
-                        marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                        marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                    }
+                    showStyleTwoPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                 }
 
                 // When state is true, marker_icon3 always shows. Otherwise isShowInfo picks the
                 // full bubble marker_icon2 or the smaller marker_icon1.
-                boolean isShow = ZntServerMapUtil.isShowInfo(model);
-
-                if (isShow) {
-                    if (state) {
-                        marker_icon3.setVisibility(View.VISIBLE);
-                    } else {
-                        marker_icon2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (state) {
-                        marker_icon3.setVisibility(View.VISIBLE);
-                    } else {
-                        marker_icon1.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMarkerContainer(model, state, marker_icon1, marker_icon2, marker_icon3);
 
                 return mapWindowsView;
             }
@@ -366,10 +343,7 @@
                                     secondaryBitmaps[model.getIndex()] = markerIconBitmap;
                                 }
                             } else {
-                                if (currentItem.getMarker_style() == 2) {
-                                    marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                                    marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                                }
+                                showStyleTwoPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                             }
                         }
 
@@ -378,36 +352,17 @@
                         // returned.
                         MyLogUtil.e("map----ext=" + ext.toString());
                         ext.printStackTrace();
-                        if (currentItem.getMarker_style() == 2) {
-                            marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                            marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                        }
+                        showStyleTwoPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                     }
                 } else {
-                    if (currentItem.getMarker_style() == 2) {
-                        marker_icon2_center_img.setImageResource(R.color.cl_line_gray3);
-                        marker_icon3_center_img.setImageResource(R.color.cl_line_gray3);
-                    }
+                    showStyleTwoPlaceholder(marker_icon2_center_img, marker_icon3_center_img);
                 }
 
                 // The bound is inclusive. With displayCount 5, index 5 still shows a container,
                 // while index 6 returns a view with all three containers GONE.
                 if (model.getIndex() <= displayCount) {
-                    boolean isShow = ZntServerMapUtil.isShowInfo(model);
+                    boolean isShow = showMarkerContainer(model, state, marker_icon1, marker_icon2, marker_icon3);
                     MyLogUtil.i("map-------------isShow:" + isShow + ";");
-                    if (isShow) {
-                        if (state) {
-                            marker_icon3.setVisibility(View.VISIBLE);
-                        } else {
-                            marker_icon2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (state) {
-                            marker_icon3.setVisibility(View.VISIBLE);
-                        } else {
-                            marker_icon1.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 return mapWindowsView;
@@ -613,4 +568,33 @@
         return bottomLayout == null || bottomLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Gives both center images of a style 2 bubble the gray fill used when no icon can be shown.
+     * Other marker styles are left without an image.
+     */
+    private void showStyleTwoPlaceholder(ImageView fullCenterImg, ImageView selectedCenterImg) {
+        if (currentItem.getMarker_style() == 2) {
+            fullCenterImg.setImageResource(R.color.cl_line_gray3);
+            selectedCenterImg.setImageResource(R.color.cl_line_gray3);
+        }
+    }
+
+    /**
+     * Makes exactly one bubble container visible. When state is true the selected container always
+     * shows; otherwise isShowInfo picks the full bubble or the small one. Returns the isShowInfo
+     * result, which is computed in every case.
+     */
+    private boolean showMarkerContainer(ZntServerFunctionMapPoint model, boolean state, RelativeLayout smallIcon,
+                                        RelativeLayout fullIcon, RelativeLayout selectedIcon) {
+        boolean isShow = ZntServerMapUtil.isShowInfo(model);
+        if (state) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else if (isShow) {
+            fullIcon.setVisibility(View.VISIBLE);
+        } else {
+            smallIcon.setVisibility(View.VISIBLE);
+        }
+        return isShow;
+    }
+
 }
